Logging out from the student screen does not always end the same way. When the unregister service answers with status -100, the login screen is started twice: once with flags that do not clear the task, and then again after the session is cleared. If the request body cannot be built, the user confirms logout and nothing happens, and the session stays stored. Logout should reset the stored session exactly once and open the login screen exactly once, whatever the service answers and whether or not the request could be sent.

The logout flow starts in the confirm dialog and goes through UnRegisterPush. That method builds a StringEntity from an empty JSON object and sends a GET with asynchronous handlers. onSuccess reads "status" from the response. If the value is -100, it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP added. It then falls through, writes the ten session preferences and starts LoginActivity a second time with CLEAR_TASK | NEW_TASK. onFailure repeats the same ten writes and the same second start. The catch for UnsupportedEncodingException only prints the stack trace.

There are two problems, and both come from the same lack of a single ending for logout. The first is the -100 branch. CLEAR_TASK only takes effect when NEW_TASK is also set, so the first intent probably just pushes a LoginActivity on top of this activity. Almost at once the second intent wipes the task and creates another one. At best this is a wasted activity and a visible flicker. At worst the user briefly sees a login screen while the stored session is still intact. The branch adds nothing, because the code below it leads to the login screen anyway. The second problem is the catch block. The user has pressed "Log me out" and the dialog is already dismissed. If the entity cannot be built, no request goes out, and the comment above the try says the prefs stay as they were. The user is left on the student screen still signed in, with no feedback. onFailure already shows the intended policy: the device logs out locally even when the service cannot be reached. An entity that cannot be built is simply another way of not reaching the service.

I am putting the reset and the restart into one private method in the activity, resetSessionAndShowLogin. It writes ID and KEEP_ME_LOGGED_IN as "0" and the other eight keys as empty, then starts LoginActivity once with CLEAR_TASK | NEW_TASK. onSuccess, onFailure and the catch block all call it. This also removes the duplicated key list, which the onFailure comment had to warn about keeping in step with onSuccess. I considered only adding a return inside the -100 branch. That would leave the session uncleared on -100 and keep the two copies of the list. I also considered giving the first intent NEW_TASK. That would still start the screen twice.

With the -100 branch gone, onSuccess no longer needs to read "status". The JSONException handling goes away with it. Every status now leads to the same outcome, which matches what the code already did after the branch. The JSONException import may end up unused. That does no harm, and I leave the import list alone.

The method is private to the activity, and the anonymous handler calls it through the enclosing instance just as it already calls PrefUtils with StudentMainActivity.this. The restart intent keeps the same flags, so back on the login screen still does not return here. That comment moves to the new method. The request URL, the logged mask, the content type and the dialog are untouched, so nothing the server depends on changes. Subclasses such as MainActivity inherit the same behaviour without overriding anything.

Here is an example. Suppose the service answers with {"status": -100}. Today two LoginActivity starts happen: the first without NEW_TASK, the second after the reset. Afterwards there is one reset and one start with CLEAR_TASK | NEW_TASK. Suppose instead the answer is {"status": 1}. Today and afterwards this gives one reset and one start, so nothing visible changes. Now suppose StringEntity throws. Today the stack trace is printed, ID keeps its old value and the student screen stays. Afterwards the stack trace is still printed, ID becomes "0", KEEP_ME_LOGGED_IN becomes "0" and LoginActivity opens.

I also have to fix comments that would become false. The note above the try said the prefs stay as they were on an encoding failure. The onSuccess comment described the double start, and the onFailure comment referred to a second key list that no longer exists.

A test should drive the success handler with a -100 response and assert that exactly one activity is started. It should check that the started component is LoginActivity with CLEAR_TASK and NEW_TASK set, and that ID and KEEP_ME_LOGGED_IN read "0" afterwards. A second case should run the failure handler and assert the same preferences and the same single start. That pins down that the two paths cannot drift apart again.

@@ -341,8 +341,8 @@
         client = new AsyncHttpClient();
         JSONObject requestBody = new JSONObject();
         // The body is an empty JSON object sent with the GET. If building it throws
-        // UnsupportedEncodingException, the catch below prints the error, no request goes out and
-        // the prefs stay as they were.
+        // UnsupportedEncodingException, the catch below prints the error and no request goes out,
+        // but the session is still reset locally so the logout the user confirmed takes effect.
         StringEntity entity = null;
         try {
             entity = new StringEntity(requestBody.toString());
@@ -360,65 +360,16 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            try {
-                                // A status of -100 opens LoginActivity at once. Execution then
-                                // continues, clears the prefs and starts LoginActivity a second
-                                // time with the new-task flags.
-                                int responseNum = response.getInt("status");
-                                if (responseNum == -100)
-                                {
-                                    Intent intent = new Intent(StudentMainActivity.this, LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-
-                            }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Resets the session: ID and KEEP_ME_LOGGED_IN become "0", and every
-                            // other key becomes empty.
-                            PrefUtils.saveToPrefs(StudentMainActivity.this, "ID", "0");
-                            PrefUtils.saveToPrefs(StudentMainActivity.this, "DISPLAY_NAME", "");
-                            PrefUtils.saveToPrefs(StudentMainActivity.this, "SESSION_ID", "");
-                            PrefUtils.saveToPrefs(StudentMainActivity.this, "TYPE_USER", "");
-                            PrefUtils.saveToPrefs(StudentMainActivity.this, "USERNAME", "");
-                            PrefUtils.saveToPrefs(StudentMainActivity.this, "IMAGE", "");
-                            PrefUtils.saveToPrefs(StudentMainActivity.this, "USER_ID", "");
-                            PrefUtils.saveToPrefs(StudentMainActivity.this, "IDENTITY", "");
-                            PrefUtils.saveToPrefs(StudentMainActivity.this, "COLLEGE_IDENTITY", "");
-                            PrefUtils.saveToPrefs(StudentMainActivity.this, "KEEP_ME_LOGGED_IN", "0");
-
-                            Intent intent = new Intent(StudentMainActivity.this, LoginActivity.class);
-                            // CLEAR_TASK together with NEW_TASK empties the current task before
-                            // LoginActivity starts, so pressing back on the login screen does not
-                            // return here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            // Whatever status the service returns, including -100, the logout
+                            // ends the same way: one reset and one start of LoginActivity.
+                            resetSessionAndShowLogin();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-                            // The failure path repeats the reset, so the device logs out locally
-                            // even when the service cannot be reached. This key list must stay in
-                            // step with the one in onSuccess.
-                            PrefUtils.saveToPrefs(StudentMainActivity.this, "ID", "0");
-                            PrefUtils.saveToPrefs(StudentMainActivity.this, "DISPLAY_NAME", "");
-                            PrefUtils.saveToPrefs(StudentMainActivity.this, "SESSION_ID", "");
-                            PrefUtils.saveToPrefs(StudentMainActivity.this, "TYPE_USER", "");
-                            PrefUtils.saveToPrefs(StudentMainActivity.this, "USERNAME", "");
-                            PrefUtils.saveToPrefs(StudentMainActivity.this, "IMAGE", "");
-                            PrefUtils.saveToPrefs(StudentMainActivity.this, "USER_ID", "");
-                            PrefUtils.saveToPrefs(StudentMainActivity.this, "IDENTITY", "");
-                            PrefUtils.saveToPrefs(StudentMainActivity.this, "COLLEGE_IDENTITY", "");
-                            PrefUtils.saveToPrefs(StudentMainActivity.this, "KEEP_ME_LOGGED_IN", "0");
-
-                            Intent intent = new Intent(StudentMainActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            // The failure path ends the same way, so the device logs out locally
+                            // even when the service cannot be reached.
+                            resetSessionAndShowLogin();
                         }
 
                         @Override
@@ -428,7 +379,31 @@
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            resetSessionAndShowLogin();
+        }
+    }
+
+    /**
+     * Resets the session: ID and KEEP_ME_LOGGED_IN become "0", and every other key becomes empty.
+     * Then starts LoginActivity once. CLEAR_TASK together with NEW_TASK empties the current task
+     * before LoginActivity starts, so pressing back on the login screen does not return here.
+     */
+    private void resetSessionAndShowLogin() {
+        PrefUtils.saveToPrefs(StudentMainActivity.this, "ID", "0");
+        PrefUtils.saveToPrefs(StudentMainActivity.this, "DISPLAY_NAME", "");
+        PrefUtils.saveToPrefs(StudentMainActivity.this, "SESSION_ID", "");
+        PrefUtils.saveToPrefs(StudentMainActivity.this, "TYPE_USER", "");
+        PrefUtils.saveToPrefs(StudentMainActivity.this, "USERNAME", "");
+        PrefUtils.saveToPrefs(StudentMainActivity.this, "IMAGE", "");
+        PrefUtils.saveToPrefs(StudentMainActivity.this, "USER_ID", "");
+        PrefUtils.saveToPrefs(StudentMainActivity.this, "IDENTITY", "");
+        PrefUtils.saveToPrefs(StudentMainActivity.this, "COLLEGE_IDENTITY", "");
+        PrefUtils.saveToPrefs(StudentMainActivity.this, "KEEP_ME_LOGGED_IN", "0");
+
+        Intent intent = new Intent(StudentMainActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
     @Override
     public void onBackPressed() {
